Deleting a scheduled task should refuse an id that is empty or only whitespace. Today the id only has to be non-null, so a request built with "" or "   " passes validation and goes to the server with no usable task id. An id copied with stray spaces, such as " 42 ", is sent as it stands and may not match the task. The optional instance identifier has the same problem: a blank value is sent as if it were real. Blank ids should be rejected, surrounding whitespace dropped, and a blank instance identifier treated as not given.

The request carries two string parameters. `id` is annotated `@NotNull` and `instanceId` has no constraint, and both setters store exactly what they receive. The header comment says this too: only the id is marked `@NotNull`, so the instance identifier may be left unset. The problem is that `@NotNull` only catches a missing reference. `setId("")` or `setId("   ")` gives a request that passes bean validation, yet it names no task. The server then has to answer a delete call whose key is empty, and the caller learns about the mistake late, or not at all.

Two examples show the current behaviour. With `setId(" 42 ")` the field holds " 42 " with the spaces, and that is what gets sent. With `setId("  ")` the field holds two spaces, `@NotNull` is satisfied, and validation reports nothing. For the optional field, `setInstanceId("")` stores an empty string, so the request probably carries an empty instance identifier parameter instead of leaving it out.

The constraint that expresses "must contain a real character" is `@NotBlank` from the same `javax.validation.constraints` package already imported here. It also rejects null, so it replaces `@NotNull` without losing anything, and the import changes from `NotNull` to `NotBlank`. I am assuming the project is on Bean Validation 2.0 or later, where `NotBlank` lives in that package. That is probably the case, but it still has to be checked against the build. I do not keep both annotations, because a null id would then produce two violations for one problem.

I also want ids with stray whitespace to work, not only to fail cleanly. So `setId` trims its argument: " 42 " becomes "42". I trim in the setter and not only in validation, because the value that is sent should be the trimmed one. I do not turn a blank id into null inside the setter. An empty string after trimming stays an empty string, and `@NotBlank` rejects it the same way it rejects null. Null passed to `setId` stays null rather than throwing, so a caller that sets nothing still gets an ordinary validation failure and not a NullPointerException from the setter.

The instance identifier is optional, so for it a blank value should mean "not given". `setInstanceId` goes through a small private static helper, `trimToNull`, which returns null for null, empty or whitespace-only input and the trimmed string otherwise. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer Java release than the rest of the SDK probably targets. The helper is static and adds no field, so it should not affect however the provider base serialises the request's parameters. That is probably done through the fields or the getters, and neither changes shape.

With the new lines, `setId("  ")` stores an empty string and validation reports the blank id. `setId(" 42 ")` stores "42". `setInstanceId("   ")` leaves `instanceId` null, so it is treated like a request where the identifier was never set. `setInstanceId(" abc ")` stores "abc". Ordinary calls such as `setId("42")` and `setInstanceId("abc")` behave exactly as before, and the getters still return the stored field unchanged.

Because the new setters are no longer trivial, each gets a short Javadoc stating the trimming and blank handling. The id field's comment gains a line saying it must not be blank. The header comment currently claims only `@NotNull` on the id, which would become false, so I rewrite that sentence to describe the required non-blank id, the trimming, and the blank instance identifier being treated as unset. The constants, the API path and the response type binding stay untouched, because nothing about the endpoint itself changes.

A test should pin down several things. Validating a request whose id is "", "   " or null yields exactly one violation on `id`. `setId(" 42 ")` followed by `getId()` returns "42". `setInstanceId("")`, `setInstanceId("  ")` and `setInstanceId(null)` all leave `getInstanceId()` null, while `setInstanceId(" x ")` yields "x". A fully valid request still produces no violations.

@@ -1,15 +1,16 @@
 /*
  * Describes one call that deletes a scheduled task by its id. It holds static descriptive
  * constants and two string parameters. It extends the provider request base with the response type
- * bound to DeleteDssScheduleResponse. Only the id is marked @NotNull, so the instance identifier
- * may be left unset.
+ * bound to DeleteDssScheduleResponse. Only the id is required, and it must hold at least one
+ * non-whitespace character; surrounding whitespace is trimmed when it is set. The instance
+ * identifier may be left unset, and a blank instance identifier is treated as unset.
  */
 package cn.com.telnonor.api.provider.ms.v1_0.request;
 
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.ms.v1_0.response.DeleteDssScheduleResponse;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 /**
  * The type argument pairs this request with DeleteDssScheduleResponse at compile time.
@@ -47,8 +48,9 @@
     private static final String API_SUMMARY = null;
     /**
     * 任务id
+    * <p>Must not be null, empty or whitespace only; leading and trailing whitespace is trimmed.
     */
-    @NotNull
+    @NotBlank
     private String id;
     /**
     * 实例标识
@@ -59,15 +61,32 @@
         return id;
     }
 
+    /**
+     * Sets the task id. Leading and trailing whitespace is removed, so " 42 " is sent as "42".
+     * A value that is empty after trimming is kept as an empty string and is rejected by
+     * validation rather than being silently dropped.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : id.trim();
     }
 
     public String getInstanceId() {
         return instanceId;
     }
 
+    /**
+     * Sets the instance identifier. Surrounding whitespace is removed, and a null, empty or
+     * whitespace-only value leaves the identifier unset so that no blank value is sent.
+     */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = trimToNull(instanceId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
